The look of a level badge in the essay history list is spread over three separate level lookups, and the locked row spells out its own copy of the fallback label, colour and background. The unlock hint sentence is also written out twice. Restyling one level means changing several places that must agree, and the locked row can drift away from the fallback unnoticed. Each badge's look, and the hint sentence, should be stated once and used wherever it applies. Every row must keep showing exactly the texts, colours and backgrounds it shows now.

A badge in this adapter is three things that belong together: a label, a text colour and a background. At present no single place says so. `levelText`, `levelTextColor` and `levelBg` each run their own `when (level)` over the same five numbers plus an `else`, and the unlocked branch of the bind code calls all three with the same `item.level`. To learn what level 4 looks like, I have to read three functions and put the answer together myself.

The locked branch adds a fourth copy. It writes "待解锁", `#435199` and `bg_essay_history_level_locked` straight onto `tvLockState`, and those are exactly the values in the three `else` arms. The comment at the top of the file says that an unknown level falls back to the same label and background as the locked state, but only matching literals keep that true. If someone changes the locked colour in the bind code and forgets `levelTextColor`, the two looks part ways and the compiler has nothing to say about it.

The right-hand hint has a smaller form of the same problem. In `resolveRightHint` the sentence "完成讲解即可解锁完整批改报告" is typed once for the locked case and again for the `else` case. A wording change applied to only one of them would give rows two versions of what is meant to be one message.

I want one record per badge, so I am adding a private enum, `LevelBadge`, whose entries each carry a label, a colour string and a background resource. There are five level entries and a `LOCKED` entry. A small `levelBadge` function maps the nullable level number to an entry, and `bindBadge` puts an entry on a `TextView`. Both branches of the bind code then go through `bindBadge`: the locked one passes `LevelBadge.LOCKED`, and the unlocked one passes whatever `levelBadge(item.level)` returns.

A lighter option is to leave the three functions alone and have the locked branch call them with null. That removes the literals, but it hides the meaning of "locked" behind a null level and still leaves each level's look split three ways. Another option is a plain class created inside the `when`, but that allocates an object for each bind and gives the locked look no name. A fixed set of looks is what an enum is for, and it needs no extra imports.

I keep the number-to-badge step as an explicit `when` and do not use the enum's ordinal. Level numbers presumably come from the server, and their meaning should not hang on the order in which entries happen to be declared. The `else` arm also keeps handling null, zero and anything above five in one obvious spot. The entries hold the colour as a hex string, and `Color.parseColor` runs when the badge is bound, just as it does today, so parsing does not move into class loading.

Take an unlocked row with level 3. Today `levelText` gives "三类", `levelBg` gives `bg_essay_history_level_3` and `levelTextColor` parses `#4C2900`. Afterwards `levelBadge(3)` returns `LEVEL_3`, which holds the same label, the same colour string and the same drawable, and `bindBadge` applies all three to `tvLevel`. Now take an unlocked row with a null level, or a level of 7. Today each of the three functions reaches its `else` arm and gives "待解锁", the locked background and `#435199`. Afterwards the single `else` gives `LOCKED`, with the same three values.

One ordering detail differs. The unlocked branch currently sets the background before the text colour, while the locked branch does it the other way round. The shared function has to choose one, and I take text, colour, background. These are independent properties of the view and both calls finish within the same bind, so the row ends up looking the same. The score line is not part of a badge and stays where it is, with a null score still shown as "0".

For the hint, a private constant `UNLOCK_HINT` holds the sentence and both arms refer to it. I considered folding the two arms into one condition, but the order of the `when` carries meaning: the locked check comes first, then `skipType` 3, then the correction time. A row that is not locked, has a `skipType` other than 3 and has a blank `correctTime` must still reach the `else` arm and get the unlock hint. Sharing only the text leaves that decision alone.

Two comments need care. The one above `levelTextColor` says that levels 2 and 3 differ only by background, which is true of the colour but not of the whole badge, since their labels are "二类" and "三类". On the enum I say just that they share a text colour. The comment at the top mentions the fallback's label and background but leaves out the colour, so it should speak of the whole badge. Outside this class, the history activity creates the adapter without arguments and a test casts the list's adapter to this type; neither is affected, because everything new is private.

A test worth having binds rows and reads the views, with no reference to the enum. It should cover levels 1 to 5 plus null and one number out of range, checking label, text colour and background each time, and it should check that a locked row's `tvLockState` shows the same label and colour as an unlocked row with no level. For the hint, one locked row and one row that lands in `else` should produce the same sentence, while a `skipType` of 3 still gives "你的作文分析报告待领取" even when a correction time is set.

@@ -2,7 +2,7 @@
  * Renders essay history rows in one of two states chosen from skipType: a locked row with a lock
  * label, or an unlocked row showing a score and a level badge. The right-hand hint text is chosen
  * from skipType and correctTime. Level numbers 1 to 5 map to a label, text colour and background.
- * Any other level, including null, falls back to the same label and background as the locked
+ * Any other level, including null, falls back to the same badge, text colour included, as the locked
  * state. Implementing LoadMoreModule gives the adapter the library's load-more support for paging.
  */
 package com.youdao.study.ui.adapter
@@ -21,6 +21,19 @@
     R.layout.study_item_essay_history
 ), LoadMoreModule {
 
+    /**
+     * The complete look of a badge. Levels 2 and 3 share one text colour. LOCKED is used both for
+     * locked rows and for levels outside 1 to 5.
+     */
+    private enum class LevelBadge(val label: String, val textColor: String, val backgroundRes: Int) {
+        LEVEL_1("一类", "#FFCBA5", R.drawable.bg_essay_history_level_1),
+        LEVEL_2("二类", "#4C2900", R.drawable.bg_essay_history_level_2),
+        LEVEL_3("三类", "#4C2900", R.drawable.bg_essay_history_level_3),
+        LEVEL_4("四类", "#1D444A", R.drawable.bg_essay_history_level_4),
+        LEVEL_5("五类", "#1F3865", R.drawable.bg_essay_history_level_5),
+        LOCKED("待解锁", "#435199", R.drawable.bg_essay_history_level_locked)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EssayHistoryBean) {
         holder.setText(R.id.tvTitle, item.title.orEmpty())
         holder.setText(R.id.tvRightHint, resolveRightHint(item))
@@ -37,15 +50,11 @@
         scoreContainer.isVisible = !locked
         lockContainer.isVisible = locked
         if (locked) {
-            tvLockState.text = "待解锁"
-            tvLockState.setTextColor(Color.parseColor("#435199"))
-            tvLockState.setBackgroundResource(R.drawable.bg_essay_history_level_locked)
+            bindBadge(tvLockState, LevelBadge.LOCKED)
         } else {
             // A null score is shown as "0".
             tvScore.text = (item.score ?: 0).toString()
-            tvLevel.text = levelText(item.level)
-            tvLevel.setBackgroundResource(levelBg(item.level))
-            tvLevel.setTextColor(levelTextColor(item.level))
+            bindBadge(tvLevel, levelBadge(item.level))
         }
     }
 
@@ -64,46 +73,31 @@
     private fun resolveRightHint(item: EssayHistoryBean): String {
         val hasCorrectTime = !item.correctTime.isNullOrBlank()
         return when {
-            isLockedState(item) -> "完成讲解即可解锁完整批改报告"
+            isLockedState(item) -> UNLOCK_HINT
             item.skipType == 3 -> "你的作文分析报告待领取"
             hasCorrectTime -> "批改时间：${item.correctTime}"
-            else -> "完成讲解即可解锁完整批改报告"
+            else -> UNLOCK_HINT
         }
     }
 
-    private fun levelText(level: Int?): String {
+    private fun levelBadge(level: Int?): LevelBadge {
         return when (level) {
-            1 -> "一类"
-            2 -> "二类"
-            3 -> "三类"
-            4 -> "四类"
-            5 -> "五类"
-            else -> "待解锁"
+            1 -> LevelBadge.LEVEL_1
+            2 -> LevelBadge.LEVEL_2
+            3 -> LevelBadge.LEVEL_3
+            4 -> LevelBadge.LEVEL_4
+            5 -> LevelBadge.LEVEL_5
+            else -> LevelBadge.LOCKED
         }
     }
 
-    /**
-     * Levels 2 and 3 share one text colour and differ only by background.
-     */
-    private fun levelTextColor(level: Int?): Int {
-        return when (level) {
-            1 -> Color.parseColor("#FFCBA5")
-            2 -> Color.parseColor("#4C2900")
-            3 -> Color.parseColor("#4C2900")
-            4 -> Color.parseColor("#1D444A")
-            5 -> Color.parseColor("#1F3865")
-            else -> Color.parseColor("#435199")
-        }
+    private fun bindBadge(view: TextView, badge: LevelBadge) {
+        view.text = badge.label
+        view.setTextColor(Color.parseColor(badge.textColor))
+        view.setBackgroundResource(badge.backgroundRes)
     }
 
-    private fun levelBg(level: Int?): Int {
-        return when (level) {
-            1 -> R.drawable.bg_essay_history_level_1
-            2 -> R.drawable.bg_essay_history_level_2
-            3 -> R.drawable.bg_essay_history_level_3
-            4 -> R.drawable.bg_essay_history_level_4
-            5 -> R.drawable.bg_essay_history_level_5
-            else -> R.drawable.bg_essay_history_level_locked
-        }
+    private companion object {
+        const val UNLOCK_HINT = "完成讲解即可解锁完整批改报告"
     }
 }
